With printFooter on, a long press on a booked article is meant to take it out of the basket, but sometimes it only looks that way. If the article number is written with leading zeros or blanks, or if every line of the article is a kss1Flag line, no line goes away, yet the grid quantity still drops to zero. Grid and basket then disagree about what is booked. The press should remove the lines however the number is written. Where only kss1Flag lines exist, the quantity should stay and the user should get a short message that the article cannot be removed.

In the printFooter branch, a long press on an article whose quantity is not zero walks the booking from the last line to the first and drops every line that is not a kss1Flag line and whose article number matches. After the loop the quantity is set to 0, both adapters are notified and the totals are recomputed. None of that depends on whether the loop found anything. So the grid can declare an article unbooked while the booking still holds it, and on a till that is the wrong way to fail.

The first way to get there is the comparison itself. The line carries an int, which is turned into text, trimmed and compared with holder.subItem.number as a string. The trim does nothing useful, because text made from an int has no blanks around it; the side that could have them, or leading zeros, is the article's own number, and that one is taken as it stands. The dialog for adding an article goes the other way and hands over FileStore.toInt(holder.subItem.number). The booked number therefore most likely comes from a conversion that the removal does not use.

Take an article with number "007" and quantity 2, booked as 7. Today String.valueOf(7).trim() gives "7", which is not equal to "007", so the loop removes nothing, and then the quantity goes from 2 to 0. With the number converted first, and assuming toInt reads "007" as 7, the test becomes 7 == 7, the line is removed, and the quantity of 0 is true. For an ordinary number such as "12" both forms of the test give the same answer.

The second way is an article that has only kss1Flag lines. Say number "12", quantity 2, one line with articleNumber 12 and kss1Flag set. The present loop skips that line on purpose, and then the quantity still becomes 0. The next long press sees a zero quantity and opens the add dialog, as though the article had never been booked. What I want here is that the quantity stays 2, nothing is recomputed, and the user learns why the press had no effect.

For the number I convert once, right after the label check, and use that value for the removal and for the ArtNr extra of both dialogs. Trimming the string on the other side would cure blanks but not leading zeros, and stripping zeros by hand would create a second set of parsing rules beside toInt. Sharing one value means that whatever toInt makes of a number, the dialog and the removal make the same of it. The dialogs still receive exactly what they receive today.

For the kss1Flag case the loop has to report what it met, so I move it into a small private method, removeArticle, which notes whether it removed a line and whether it had to leave one in place. It returns false only when it left a kss1Flag line and removed nothing. The caller then either shows the message or does the same reset, notifications and totals as before, in the same order.

I considered the simpler rule of resetting the quantity only when a line was removed. That would leave one state with no way out: a grid quantity that is out of date while the booking has no line for the article at all. Today a long press clears such a leftover, and it should go on doing so. That is why the method answers true when it finds no matching line, and why it tracks the kss1Flag lines separately from the removed ones.

A mixed article, with one kss1Flag line and one ordinary line, keeps its present outcome: the ordinary line goes, the other stays, and the quantity is reset to 0. One could argue for showing the quantity of the remaining line instead, but whether the grid quantity is meant to count kss1Flag lines is not settled by this code, and the existing comment states the reset as intended. I leave that rule alone and deal only with the case where the press achieves nothing.

There is a cost on the kss1Flag side. Until now a second long press on such an article reached the add dialog, because the first had wrongly cleared the quantity. That detour disappears. Adding more of the article probably works through a normal click on the grid, and that should be checked on the device. Opening the add dialog straight away from a gesture meant for removal would be more surprising than a message, so I choose the message. A Toast suits it: there is nothing to decide, and the text is German like the other wording the user sees.

Numbers that are not numeric at all deserve a thought. The removal path now calls toInt where it did not before, so it has to be confirmed that toInt returns something for odd text instead of throwing. If it maps several unusable numbers to one value, a removal would take the lines of all of them. But the add dialog already passes that same value on, so such lines could not be told apart in the booking anyway.

Some details stay deliberately as they are. The loop still runs from the end, so removing by index does not skip a neighbour, and it still assigns self.currentLine at each step, since the fragment may rely on that field afterwards. The counter i is needed only inside the new method, so its declaration in the long click handler goes. The journal screen uses this handler with kind 1 and is not touched, and the constructor call in the article screen stays valid as it is.

A test should pin down five situations with printFooter on. Number "007" against a line with 7 loses the line and ends at quantity 0. Number "12" against an ordinary line with 12 behaves as it does now. An article with only kss1Flag lines keeps both lines and quantity, and the message appears. A mixed article loses just the ordinary line and ends at 0. A quantity without any matching line is cleared without a message. Beyond these, both dialogs should be checked for an unchanged ArtNr.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrolin.g4kassemobil.OrderOk;
 import com.zalrolin.g4kassemobil.RJChoice;
@@ -20,40 +21,60 @@
 	public final Object target;
 	public ItemLongClickHandler(Object target, int kind)	{ this.kind= kind; this.target= target;	}
 
+	/**
+	 * Removes the booked lines of one article, kss1Flag lines stay in the booking.
+	 * Returns false if the article has kss1Flag lines only, so that nothing could be removed.
+	 * An article without any line gives true, there is nothing left that stands against a reset.
+	 */
+	private static boolean removeArticle(ArticleBookingFragment self, int articleNumber)	{
+		boolean removed= false;
+		boolean kept= false;
+		// Backwards, because removing shifts the lines behind the index.
+		for (int i= (self.booking.items.size()-1); i >= 0; i--) {
+			self.currentLine= self.booking.items.get(i);
+			if (self.currentLine.articleNumber == articleNumber) {
+				if (self.currentLine.kss1Flag)
+					kept= true;
+				else {
+					self.booking.items.remove(i);
+					removed= true;	}	}	}
+		return removed || !kept;
+	}
+
 	@Override
 	public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id)	{
 		switch (kind)	{
 			case 0: {
 				ArticleBookingFragment self= (ArticleBookingFragment)target;
 				final PosAdapter.ItemHolder holder = (PosAdapter.ItemHolder)view.getTag();
-				int i;
 				// Without a holder or with another label nothing happens, but the long click is
 				// still consumed.
 				if (holder!= null)
 					if ((holder.label.equals("B")) || (holder.label.equals("F")) || (holder.label.equals("S")) || (holder.label.equals("L")) || (holder.label.equals("A")) || (holder.label.equals("M"))) {
 						// ARTICLE ACTIONS: ADD / REMOVE
+						// Converted once, so that the dialogs and the removal agree on the number
+						// even if its text has leading zeros or blanks.
+						final int articleNumber= FileStore.toInt(holder.subItem.number);
 						if (self.settings.printFooter) {
 							// With printFooter, a long press on a booked article removes all its
-							// lines except kss1Flag ones and resets the quantity. An unbooked
-							// article opens OrderOk to add it.
+							// lines except kss1Flag ones and resets the quantity. If it has only
+							// kss1Flag lines, the quantity stays and a message is shown. An
+							// unbooked article opens OrderOk to add it.
 							if (holder.subItem.quantity!=0)	{
 								// REMOVE ARTICLE FROM SHOPPING BASKET
-								for (i= (self.booking.items.size()-1); i >= 0; i--) {
-									self.currentLine= self.booking.items.get(i);
-									if (!self.currentLine.kss1Flag) {
-										// The stored int is compared as trimmed text with the
-										// article number string.
-										if (String.valueOf(self.currentLine.articleNumber).trim().equals(holder.subItem.number))
-											self.booking.items.remove(i);	}	}
-								holder.subItem.quantity= 0;
-								self.articleAdapter.notifyDataSetChanged();
-								self.booking.adapter.notifyDataSetChanged();
-								self.booking.recalcTotals();
-								self.updateTotal();	}
+								if (removeArticle(self, articleNumber)) {
+									holder.subItem.quantity= 0;
+									self.articleAdapter.notifyDataSetChanged();
+									self.booking.adapter.notifyDataSetChanged();
+									self.booking.recalcTotals();
+									self.updateTotal();	}
+								else {
+									// NOTHING REMOVED, GRID AND BASKET STAY AS THEY ARE
+									Toast.makeText(self.getContext(), "Artikel kann nicht entfernt werden", Toast.LENGTH_SHORT).show();	}	}
 							else {
 								// CALL ORDERDIALOG IN ADD SCENARIO
 								Intent di= new Intent(self.getContext(),OrderOk.class);
-								di.putExtra("ArtNr",FileStore.toInt(holder.subItem.number));
+								di.putExtra("ArtNr",articleNumber);
 								di.putExtra("GNr",FileStore.toInt(holder.subItem.group));
 								di.putExtra("Preis",holder.price);	// ITEM PRICE
 								di.putExtra("Menge",1);				// DEFAULT ITEM QUANTITY
@@ -85,7 +106,7 @@
 								di.putExtra("DelButton", "LÖSCHEN");
 								di.putExtra("Menge", holder.subItem.quantity);
 								}
-							di.putExtra("ArtNr", FileStore.toInt(holder.subItem.number));
+							di.putExtra("ArtNr", articleNumber);
 							di.putExtra("GNr", FileStore.toInt(holder.subItem.group));
 							di.putExtra("Preis", holder.price);	// ITEM PRICE
 							di.putExtra("ArtTxt", holder.subItem.text);
